When something goes wrong in the feed detail pager, the screen says nothing about it. A start feed that is absent from the first list, a page with no view holder, a video that is never started, a page read that is never reported and an image that fails to save all pass in silence. Make each of these cases leave a readable trace in logcat, with enough list and paging state to explain it, and also record how the feed list grows and loops. What the user sees, what plays and which analytics events are sent must stay as they are.

The pager makes most of its decisions through conditions that simply do nothing when they fail. In onPageSelected, everything after the guide flag and the holder lookup sits inside holder?.let, so a null holder skips the page without a word. The same happens with a negative playPosition, a missing previous holder and a failed image save. When a page sits still or an analytics event is absent, nothing says which condition was responsible.

The start of the screen is the clearest case. On the first fill, appendFeedItems looks up startFeedId with indexOfFirst and passes the result straight to setCurrentItem. indexOfFirst returns -1 when no item matches, and the present lines never check for that. The same index is used again 100 ms later to find the holder that should start playing.

Take a first list with ids 11, 12 and 13 and a startFeedId of 99. Today startFeedIndex is -1, the pager is asked for page -1, which ViewPager2 probably coerces to page 0, and the later lookup at -1 yields no holder. Neither branch of the when matches, so nothing starts. With the new lines the calls are the same, but logcat first says that the start feed is missing with startFeedIndex=-1 and itemCount=3, and then that no holder exists at startFeedIndex=-1 after 100 ms.

I log this and leave the index alone. Falling back to page 0 explicitly, or starting its media, would change what the user sees, and that is a product decision. The purpose here is to make the case recognisable, so every call, its arguments and its order remain the same around the log statements.

The same function already computes newSize and never uses it, although it is half of a useful number. The list is filtered against the existing data before it is added, so the count received and the count added can differ. I log received, added and skipped. For example, a page of 10 items of which 4 are already present gives received=10, added=6, skipped=4, where today there is no output at all.

A non-empty page that adds nothing deserves a warning and not a debug line. From the outside it looks as if paging had stopped, yet the request has succeeded and every item was a duplicate. An empty list returns before this point, as today, and I leave that alone because an empty emission changes nothing in the adapter.

Playback can also fail to start in two further ways. A video holder whose player reports a playPosition below 0 is passed over, both on a page change and on the first fill, so both places get an else branch with the value. In addition, scheduleVideoPlay looks the holder up again after 50 ms and starts playback only if it is still a video holder. That miss is normal during fast swiping, so I log it at debug level.

The looping code matters because it changes the list under a position that was captured earlier. With loopSize 20, the present lines remove 8 items from the front and then 2 more from index 10 onwards, so 10 items go in total. Afterwards previousPosition is still computed from the old position. At position 9 it is 8, while the page that was at 8 has moved to index 0.

As a result, the holder lookup at 8 probably returns null right after a loop, and the code leaves at the null check without sending ContentDetailView. Today that loss cannot be told apart from a page that was never meant to be reported. With the new lines, one entry says that the list was looped at position=9 with 10 items dropped, and a second says that the event was not sent for previousPosition=8. I do not correct the position here, because that would change which events are sent.

The exit for previousPosition below 3 stays silent. It is a deliberate rule for the first pages and not a failure, so a warning on each early swipe would only be noise. The warning for a missing holder at the selected page has a similar risk, since the first selection can probably arrive before layout. I keep it as a warning all the same, because startFeedId and itemCount in the same line make that case easy to recognise.

Image saving catches Throwable in both permission branches and turns it into an AttemptResult, and the toast appears only when error is null. The user therefore sees nothing, and the exception is lost as well. I log inside each catch, where e is a real Throwable, so the stack trace is kept without relying on the declared type of AttemptResult.error. The two messages name the permission branch and include SDK_INT, and the comment about failures has to mention the log now.

Most of these messages need the same background: item count, start feed, entrance type, hasNext, loading and loopSize. I build that text in one private function, so that the lines can be compared with each other and one message does not omit a field that another has. It takes the binding as a parameter, because both bindView and appendFeedItems already have one at hand, and it only reads values. I use the platform's Log with a single tag, since that adds no dependency. I have not checked whether the project has its own logging wrapper, which might be preferred.

The cost is small: building the text happens a few times per page change or per loaded page, never per frame. The messages contain feed ids and paging flags, but no user names or post content. The tag lives in a private companion object, so the public surface of the class is unchanged. FeedVideoViewHolder still calls showFeedSwipeGuide, and ActivityNavigator still starts the activity with a plain intent, so neither has to change.

A test should pin down the absent start feed first: a first list without startFeedId has to produce the warning with startFeedIndex=-1, and the call to setCurrentItem must still happen. A second case should append a page made entirely of duplicates and expect the warning with added=0. A third should make saveImageIntoGallery throw and check that the throwable is logged while no success toast appears. Each case should also assert that the list contents match today's, because the log lines must never influence them.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,14 @@
  */
 class FeedDetailActivity : BaseBindingActivity<PagerLayoutBinding>(), EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        /**
+         * Logcat tag for all diagnostics of this screen. Warnings mark a page, report or save that
+         * was skipped; debug lines follow the normal growth and looping of the list.
+         */
+        const val TAG = "FeedDetailActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feed_detail
 
     override fun initData() {}
@@ -168,7 +177,15 @@
                 val holder: RecyclerView.ViewHolder? =
                     recyclerView.findViewHolderForAdapterPosition(position)
                 // If the page is not laid out yet, the holder is null and every step below is
-                // skipped, including looping and tracking.
+                // skipped, including looping and tracking. The warning is the only sign of that; it
+                // can also appear for the start page, which appendFeedItems starts by itself.
+                if (holder == null) {
+                    Log.w(
+                        TAG,
+                        "onPageSelected: no holder at position=$position, page skipped, " +
+                            pagerStateForLog(binding)
+                    )
+                }
                 holder?.let { viewHolder ->
                     FeedImagesViewHolder.cancelLooper()
                     // Stops image looping and releases all video players before the new page
@@ -187,6 +204,13 @@
                             // 0 or more.
                             if (viewHolder.videoPlayer.playPosition >= 0) {
                                 scheduleVideoPlay(position)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "onPageSelected: video not started at position=$position, " +
+                                        "playPosition=${viewHolder.videoPlayer.playPosition}, " +
+                                        pagerStateForLog(binding)
+                                )
                             }
                         }
 
@@ -227,6 +251,13 @@
                         (binding.vpFeed.adapter as FeedViewPagerAdapter).notifyItemRangeRemoved(0, viewModel.loopSize / 2 - 2)
                         (binding.vpFeed.adapter as FeedViewPagerAdapter).data.subList(viewModel.loopSize / 2, viewModel.loopSize / 2 + 2).clear()
                         (binding.vpFeed.adapter as FeedViewPagerAdapter).notifyItemRangeRemoved(viewModel.loopSize / 2, 2)
+                        // The logged position is the one from before items were dropped at the
+                        // front, while itemCount is the size afterwards.
+                        Log.d(
+                            TAG,
+                            "onPageSelected: looped feed list at position=$position, " +
+                                "dropped=${viewModel.loopSize / 2}, " + pagerStateForLog(binding)
+                        )
                     }
                     // "Previous" is always position − 1, whichever way the user swiped.
                     val previousPosition = position - 1
@@ -237,7 +268,16 @@
                     val previousholder: RecyclerView.ViewHolder? =
                         recyclerView.findViewHolderForAdapterPosition(previousPosition)
                     val previousFeedItem = (binding.vpFeed.adapter as FeedViewPagerAdapter).data[previousPosition]
-                    if (null == previousholder) return@let
+                    if (null == previousholder) {
+                        // Without the holder there is no read time or progress to report.
+                        Log.w(
+                            TAG,
+                            "onPageSelected: ContentDetailView not sent, no holder at " +
+                                "previousPosition=$previousPosition, " +
+                                "feedId=${previousFeedItem.id}, " + pagerStateForLog(binding)
+                        )
+                        return@let
+                    }
                     // Labels the entrance for analytics; any entrance type not listed is reported
                     // with the home label.
                     var source = when (viewModel.entranceType) {
@@ -343,10 +383,15 @@
                 // 拥有权限，保存到相册
                 val result = try {
                     // Any Throwable from saving is caught into an AttemptResult. A toast appears
-                    // only on success, and a failure shows nothing.
+                    // only on success, and a failure shows nothing on screen but is logged.
                     ex.saveImageIntoGallery()
                     AttemptResult(Unit, null)
                 } catch (e: Throwable) {
+                    Log.e(
+                        TAG,
+                        "saving image failed with media permissions, SDK_INT=${Build.VERSION.SDK_INT}",
+                        e
+                    )
                     AttemptResult(null, e)
                 }
                 if (result.error == null) {
@@ -366,6 +411,11 @@
                     ex.saveImageIntoGallery()
                     AttemptResult(Unit, null)
                 } catch (e: Throwable) {
+                    Log.e(
+                        TAG,
+                        "saving image failed with storage permissions, SDK_INT=${Build.VERSION.SDK_INT}",
+                        e
+                    )
                     AttemptResult(null, e)
                 }
                 if (result.error == null) {
@@ -488,10 +538,30 @@
                     recyclerView.findViewHolderForAdapterPosition(position)
                 if (holder is FeedVideoViewHolder) {
                     holder.videoPlayer.startPlayLogic()
+                } else {
+                    // Normal during fast swiping, so this is not a warning.
+                    Log.d(
+                        TAG,
+                        "scheduleVideoPlay: no video holder at position=$position after 50 ms, " +
+                            "holder=${holder?.javaClass?.simpleName}"
+                    )
                 }
             }, 50
         )
     }
+
+    /**
+     * Builds the tail shared by the pager log lines: the size of the data list and the paging
+     * state needed to interpret them. It only reads values, so it may be called at any point of a
+     * page change.
+     */
+    private fun pagerStateForLog(binding: PagerLayoutBinding): String {
+        val itemCount = (binding.vpFeed.adapter as FeedViewPagerAdapter).data.size
+        return "itemCount=$itemCount, startFeedId=${viewModel.startFeedId}, " +
+            "entranceType=${viewModel.entranceType}, hasNext=${viewModel.hasNext}, " +
+            "loading=${viewModel.loading}, loopSize=${viewModel.loopSize}"
+    }
+
     /**
      * Appends only items not already in the data list, judged by FeedItem equality. The insert
      * range is the number actually added, not list.size. The "currentSize" flag is true only for
@@ -513,6 +583,21 @@
             oldSize,
             (binding.vpFeed.adapter as FeedViewPagerAdapter).data.size - oldSize
         )
+        val addedSize = (binding.vpFeed.adapter as FeedViewPagerAdapter).data.size - oldSize
+        if (addedSize == 0) {
+            // The page arrived but held only known items, which looks like stalled paging.
+            Log.w(
+                TAG,
+                "appendFeedItems: only duplicates, received=$newSize, added=0, " +
+                    pagerStateForLog(binding)
+            )
+        } else {
+            Log.d(
+                TAG,
+                "appendFeedItems: received=$newSize, added=$addedSize, " +
+                    "skipped=${newSize - addedSize}, " + pagerStateForLog(binding)
+            )
+        }
 
         if (currentSize) {
             FeedImagesViewHolder.cancelLooper()
@@ -521,6 +606,13 @@
             // equals the start feed id.
             val startFeedIndex = (binding.vpFeed.adapter as FeedViewPagerAdapter).data
                 .indexOfFirst { it.id == context.viewModel.startFeedId }
+            if (startFeedIndex < 0) {
+                Log.w(
+                    TAG,
+                    "appendFeedItems: start feed missing from the first list, " +
+                        "startFeedIndex=$startFeedIndex, " + pagerStateForLog(binding)
+                )
+            }
             binding.vpFeed.setCurrentItem(startFeedIndex, false)
             // After 100 ms, the start page begins playing or looping. For a video this adds the 50
             // ms of scheduleVideoPlay, so playback starts about 150 ms after the jump.
@@ -528,10 +620,25 @@
                 val recyclerView = binding.vpFeed.getChildAt(0) as RecyclerView
                 val holder: RecyclerView.ViewHolder? =
                     recyclerView.findViewHolderForAdapterPosition(startFeedIndex)
+                if (holder == null) {
+                    Log.w(
+                        TAG,
+                        "appendFeedItems: no holder at startFeedIndex=$startFeedIndex after " +
+                            "100 ms, start page not started, " + pagerStateForLog(binding)
+                    )
+                }
                 when (holder) {
                     is FeedVideoViewHolder -> {
                         if (holder.videoPlayer.playPosition >= 0) {
                             context.scheduleVideoPlay(startFeedIndex)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "appendFeedItems: start video not started at " +
+                                    "startFeedIndex=$startFeedIndex, " +
+                                    "playPosition=${holder.videoPlayer.playPosition}, " +
+                                    pagerStateForLog(binding)
+                            )
                         }
                     }
 
